When editCouponStatus is called again while an earlier status request is still running, the two requests overlap. The coupon then ends up with whichever response arrives last, and the sheet can show success or an error while another request is still pending.

Status requests should reach the use case one at a time, in the order they were made. The state should stay Loading until the newest request has finished, and then report only that request's outcome, even if an earlier one failed. Success should never appear before the coupon carries its new status. A single request should otherwise behave as it does today.

Each call to editCouponStatus launches its own coroutine, sets actionState to Loading, calls the use case and writes the result into actionState and couponFlow. Nothing connects one call to another. For a single call that is enough, but two quick calls run side by side, and both write to the same two flows whenever their responses happen to arrive.

Take a user who picks status "A" and then "B" before the first response is back, and suppose the response for "B" arrives first. With the present lines, the second coroutine sets Success and copies "B" onto the coupon while the request for "A" is still running. Then the response for "A" arrives, and the coupon's status becomes "A". The sheet ends on the choice the user has already replaced, and the return line of getChangedCoupon hands out that same copy. Depending on the order in which the two requests were processed remotely, the displayed status may not even match the stored one.

The progress signal is wrong in the same situation. actionState is a single value, so the first coroutine to finish replaces Loading although another request is pending. An error from the older request can also overwrite the success of the newer one. There is a smaller ordering problem inside one call as well: Success is written before couponFlow is updated. Because state combines the two flows, it can briefly pair Success with the coupon's old status.

I want the requests to run strictly one after another, so I put the use case call behind a coroutine Mutex. The kotlinx.coroutines Mutex is fair, which means that waiting coroutines acquire it in the order in which they asked. Cancelling the previous job would be shorter, but cancelling a coroutine does not undo a request that may already have been processed remotely, and the two could still be applied there in the wrong order. Ignoring calls while one is running would lose the user's last choice. Dropping the intermediate choices is tempting too, but a status may only be valid after the one before it, so I send every request.

For the progress signal I number the requests. Each coroutine takes the next value of latestRequestId before it waits for the mutex, and it writes its outcome to actionState only if its number is still the newest when the response arrives. Loading is also set before the wait, so a queued request counts as work in progress from the start. The counter is a plain Int because it is only touched inside viewModelScope coroutines, which run on the main dispatcher.

With the new lines, the same example goes differently. "A" gets number 1 and is sent, while "B" gets number 2 and waits. When "A" succeeds, the coupon takes status "A", but 1 is no longer equal to latestRequestId, so the state stays Loading. Then "B" is sent, the coupon takes status "B", and the state becomes Success. If "A" fails and "B" succeeds, the sheet ends on Success with "B", and the failure of "A" is not reported. I accept that, because the user has already moved on from that choice. If "A" succeeds and "B" fails, the sheet ends on Error and the coupon keeps "A", which is the last confirmed status.

A lone call gets number 1, finds the mutex free and goes through Loading to Success or Error as before. The one difference is that the coupon is now updated before Success is published. If the use case throws instead of returning a failure, withLock releases the mutex and the exception leaves the coroutine as it does today. One cost remains: a request that is still queued when the view model is cleared is never sent, because viewModelScope is cancelled with it. The sheet probably stays open while the state is Loading, but that behaviour still has to be checked.

Little else has to change. The constructor keeps its two parameters, so the generated factory that passes updateCouponDetailsUseCase and savedStateHandle still compiles, and editCouponStatus keeps its signature. The comments on actionState and state, together with the description at the top, need to mention the ordering, since they otherwise suggest that any finished request sets the outcome.

A test should use a fake use case whose responses the test completes by hand. It should call editCouponStatus with "A" and "B" and check that only "A" has been requested. After completing "A", it should check that the state is still Loading and that "B" is now requested, and after completing "B", that the state is Success with status "B". Two more cases should make the first and then the second request fail, and a last one should collect state and check that Success never comes with the old status.

@@ -3,7 +3,8 @@
  * changes through the use case and exposing one combined state. Request progress and the current
  * coupon sit in two flows that are combined eagerly into state, which holds a default
  * CouponDetailsBottomState until the first combination. A successful update replaces the coupon's
- * status, and getChangedCoupon reports that edit against the original.
+ * status, and getChangedCoupon reports that edit against the original. Status requests run one at
+ * a time in call order, and only the newest one decides the reported outcome.
  */
 package com.cysanex.fid.android.presentation.viewmodels.coupons.overlay
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resource.Resource
 
 /**
@@ -35,15 +38,23 @@
 
     /**
      * Holds the outcome of the latest status request: Idle before any call, then Loading, Success
-     * or Error.
+     * or Error. An older request that finishes while a newer one waits does not change it.
      */
     private val actionState = MutableStateFlow<Resource<Unit>>(Resource.Idle)
+    /**
+     * Lets one status request run at a time; waiting requests acquire it in call order.
+     */
+    private val requestMutex = Mutex()
+    /**
+     * Number of the newest status request, only accessed from viewModelScope coroutines.
+     */
+    private var latestRequestId = 0
     /**
      * Flow of coupon model.
      */
     private val couponFlow = MutableStateFlow(coupon)
     /**
-     * Flow of coupon state.
+     * Flow of coupon state. Its action stays Loading until the newest status request has finished.
      */
     val state: StateFlow<CouponDetailsBottomState> = combine(actionState, couponFlow) { action, coupon ->
         CouponDetailsBottomState(action, coupon)
@@ -59,25 +70,36 @@
         return if (coupon == couponFlow.value) null else couponFlow.value
     }
 
+    /**
+     * Requests a new status for the coupon, after any earlier request has finished.
+     * @param status The status to request.
+     */
     fun editCouponStatus(status: String) {
         viewModelScope.launch {
-            // Loading is set before the use case runs so the sheet can show progress; each call
-            // starts its own coroutine.
+            val requestId = ++latestRequestId
+            // Loading is set before waiting for the mutex so the sheet also shows progress for a
+            // queued request.
             actionState.update { Resource.Loading }
-            // The request uses the original coupon's ean and validity start date.
-            val result = updateCouponDetailsUseCase(UpdateCouponDetailsUseCase.Param(status, coupon.ean, coupon.validityStartDate))
-            result.onSuccess { coupon ->
-                actionState.update { Resource.Success(Unit) }
-                // The success value becomes the new status, copied onto the current value so any
-                // earlier edit is kept.
-                val updatedCoupon = couponFlow.value.copy(status = coupon)
-                couponFlow.update { updatedCoupon }
-            }
-            // On failure the coupon is left unchanged and only the action state carries the error.
-            result.onFailure { error ->
-                actionState.update { Resource.Error(error) }
-            }
+            requestMutex.withLock { sendStatus(status, requestId) }
         }
+    }
 
+    /**
+     * Sends one status request and applies its result. The outcome is only published when no newer
+     * request has been made in the meantime.
+     */
+    private suspend fun sendStatus(status: String, requestId: Int) {
+        // The request uses the original coupon's ean and validity start date.
+        val result = updateCouponDetailsUseCase(UpdateCouponDetailsUseCase.Param(status, coupon.ean, coupon.validityStartDate))
+        result.onSuccess { newStatus ->
+            // The success value becomes the new status, copied onto the current value so any
+            // earlier edit is kept. This happens first so Success never comes with the old status.
+            couponFlow.update { it.copy(status = newStatus) }
+            if (requestId == latestRequestId) actionState.update { Resource.Success(Unit) }
+        }
+        // On failure the coupon is left unchanged and only the action state carries the error.
+        result.onFailure { error ->
+            if (requestId == latestRequestId) actionState.update { Resource.Error(error) }
+        }
     }
 }
